In the wide restaurant list, the show button always starts the restaurant details screen itself, straight from the adapter. The screen that hosts the list is never told which restaurant was tapped. So the favourites or search screen cannot react to the choice: it cannot remember it, open the details in another way, or refresh afterwards.

The hosting screen should be able to hear about a tap, with the tapped restaurant and its row. It should also be able to handle the tap itself if it wants. Screens that do nothing should keep today's behaviour.

Today the adapter binds each row of the wide layout. In getView it attaches an anonymous View.OnClickListener to the show_restaurant_btn layout. That listener always builds an Intent for RestaurantActivity, puts the restaurant's id under the key "id", and calls context.startActivity. Nothing outside the adapter takes part. The decision of what a tap means lives entirely inside getView, and the only inputs the adapter gets are the context and the list in its constructor.

This is a real gap for the screens that use it. The adapter is built by the favourites screen and by the search screen, both passing themselves as the context and their list of RestaurantModel. Either of them may reasonably want to know which restaurant was picked. The search screen might remember the choice, and the favourites screen might want to refresh after coming back. Neither can do so now, because the tap never leaves the adapter. The only workaround would be to subclass the adapter and copy getView, which is heavy for something this small.

What I want is an optional callback, declared as a public nested interface, OnRestaurantClickListener. It has one method that receives the RestaurantModel and the row position and returns a boolean. If the method returns true, the host has dealt with the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens RestaurantActivity exactly as it does now. With the boolean, a host can simply observe taps (return false), or take over completely (return true), through one hook.

I considered other shapes. A plain void callback plus a separate flag to suppress the default would need two things to set where one will do. Removing the built-in navigation and forcing every host to start the activity would break both current callers. A plain callback that always runs alongside the navigation would not let a host open the details differently. The boolean return covers all three needs and leaves today's callers untouched.

For wiring, I keep the existing two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and stores the listener, plus a setter for hosts that build the adapter first and attach behaviour later. The listener lives in a private field, and the click handler reads it when the click happens, not while binding. A listener set after setAdapter, or replaced later, therefore takes effect on the next tap without rebinding any rows. Passing null to either the constructor or the setter simply restores the default behaviour.

To hand the position to the anonymous class, I copy the getView parameter into a final local next to the existing final restaurant local. This matches the file's habit of declaring captured values final, and it does not depend on effectively-final capture. The restaurant passed to the callback is the same object whose id goes into the Intent, so a host that takes over can reach the id through getID() just as the adapter does. The Intent key "id" and the target activity stay as they are, so RestaurantActivity keeps receiving what it expects on the default path.

Some examples. Say a list of three restaurants, and the show button on the second row (position 1) is tapped. Today, and with the new code when no listener is set, an Intent for RestaurantActivity carrying that restaurant's getID() under "id" is started, and nothing else happens. With a listener that records the choice and returns false, the listener receives that restaurant and 1, and then the same Intent is started. With a listener that returns true, the listener receives the same arguments and no activity is started by the adapter.

Recycling needs a thought. Each getView call sets a fresh OnClickListener on the button, capturing that call's restaurant and position. A recycled row therefore never reports a stale restaurant, the same way it never opened a stale id before. The custom listener is not captured per row. It is read from the field at click time, so every row sees the current one.

The class comment says that tapping the show button opens RestaurantActivity. Once this option exists, that is only the default, so I will update the comment to describe the listener and the fallback. I will also add a short comment in onClick explaining the early return, so the rule does not have to be inferred from the condition. Nothing else in getView changes: titles, rates, icon loading, and the discount and distance visibility rules all stay as they are.

A test should pin down three cases on the show button. With no listener, a RestaurantActivity Intent is started with the right "id". With a listener returning false, the listener is called with the row's model and position, and the Intent is still started. With a listener returning true, the listener is called and no activity is started. One further case is worth covering: calling setOnRestaurantClickListener after the adapter is attached, then with null, should switch the behaviour on and back off without rebinding any rows.

@@ -21,18 +21,42 @@
 import java.util.List;
 
 /**
- * Same as RestaurantAdaptor, but inflates restaurants_layout_wide. Tapping the show button opens
- * RestaurantActivity.
+ * Same as RestaurantAdaptor, but inflates restaurants_layout_wide. Tapping the show button first
+ * hands the restaurant to the OnRestaurantClickListener, if one is set. When there is no listener,
+ * or the listener returns false, RestaurantActivity is opened.
  */
 public class RestaurantWideAdaptor extends ArrayAdapter<RestaurantModel> {
 
     private List<RestaurantModel> RestaurantList;
     private Context context;
+    private OnRestaurantClickListener restaurantClickListener;
+
+    /**
+     * Told when the show button of a row is tapped. Return true when the tap has been handled and
+     * the details screen should not be opened; return false to let the adaptor open it as usual.
+     */
+    public interface OnRestaurantClickListener {
+        boolean onRestaurantClick(RestaurantModel restaurant, int position);
+    }
 
     public RestaurantWideAdaptor(@NonNull Context context, List<RestaurantModel> list) {
         super(context, -1, list);
         this.RestaurantList = list;
         this.context = context;
+    }
+
+    public RestaurantWideAdaptor(@NonNull Context context, List<RestaurantModel> list,
+                                 @Nullable OnRestaurantClickListener listener) {
+        this(context, list);
+        this.restaurantClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the show button. Null restores the default of opening
+     * RestaurantActivity. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnRestaurantClickListener(@Nullable OnRestaurantClickListener listener) {
+        this.restaurantClickListener = listener;
     }
 
     @NonNull
@@ -50,6 +74,7 @@
         final RelativeLayout discount_available_layout = item.findViewById(R.id.restaurant_discount);
         final TextView discount = item.findViewById(R.id.restaurant_discount_text);
         final RestaurantModel restaurant = RestaurantList.get(position);
+        final int rowPosition = position;
         final RelativeLayout show_restaurant = item.findViewById(R.id.show_restaurant_btn);
         restaurant_title.setText(restaurant.getTitle());
         restaurant_state.setText(restaurant.getState());
@@ -81,6 +106,12 @@
         show_restaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself; otherwise the details
+                // screen opens as before.
+                if (restaurantClickListener != null
+                        && restaurantClickListener.onRestaurantClick(restaurant, rowPosition)) {
+                    return;
+                }
                 Intent show_restaurant_details = new Intent(context, RestaurantActivity.class);
                 // The restaurant id travels under the key "id".
                 show_restaurant_details.putExtra("id", restaurant.getID());
